Once the one-minute install reminder alarm has fired, its PendingIntent stays registered. cancel() then treats the reminder as still scheduled: it tracks its cancel event even though the alarm already went off. This happens whether the notification was shown or skipped because the keyboard was installed in the meantime, and it inflates the cancel statistics. After the alarm fires, cancel() should report nothing pending and track no event, while still removing any visible notification. A real pending alarm must still be cancelled and tracked as today.

The reminder is scheduled by building a PendingIntent for this service with the NOTIFY action, using FLAG_CANCEL_CURRENT, and handing it to AlarmManager.set with an RTC time one minute ahead. cancel() later asks for the same PendingIntent with FLAG_NO_CREATE. A non-null result is read as "an alarm is still pending", so the token is cancelled and the caller's event is tracked. The notification is removed either way.

The weak point is the meaning of "non-null". A PendingIntent created without FLAG_ONE_SHOT does not disappear when the alarm delivers it. The token stays registered until someone calls cancel() on it, even if the process that owns it goes away. After the alarm has fired and onStartCommand has handled the NOTIFY action, getSchedule(false) still returns the old token. cancel() then believes an alarm is waiting, cancels a token that no longer guards anything, and tracks the event. The javadoc on cancel() says the event is tracked only when a scheduled alarm was still pending, and that is not what happens.

Two concrete sequences show it. First, the keyboard is not installed. tryKeyboardInstallNotificationSchedule is called at time T, and at T plus 60000 ms the service shows the notification and sets the present flag. Some later code path calls cancel("x"). Today getSchedule(false) is non-null, so "x" is tracked and the notification is removed. After the fix the token is already gone, "x" is not tracked, and the notification is still removed. Second, the user installs the keyboard during that minute. When the alarm fires, the service tracks "cancel_due_install_on_show" and shows nothing. A later cancel("x") today tracks "x" as well, so one skipped reminder is counted twice. After the fix only the first event appears.

The natural place to fix this is where the alarm is consumed: the NOTIFY branch of onStartCommand. When that intent arrives, the alarm has fired by definition, so the service discards the alarm's PendingIntent before it does anything else. I clear it in both branches, shown and skipped, because in either case nothing is scheduled any more.

One alternative is to create the alarm's PendingIntent with FLAG_ONE_SHOT so the system drops it after delivery. I am avoiding that. The lookup with FLAG_NO_CREATE would then have to carry the same ONE_SHOT flag to match, and that makes getSchedule's two modes diverge in a way that is easy to get wrong. Another alternative is to keep a separate "scheduled" preference. That would add persisted state that can drift from the real alarm, and I would rather leave the stored preferences as they are. Explicitly cancelling the token keeps the existing FLAG_NO_CREATE probe as the single source of truth.

To avoid writing the probe-and-cancel sequence twice, I pull it into a small private static helper. It looks the token up with getSchedule(false), cancels it if present, and returns whether there was one. cancel() uses the return value to decide whether to track its event, so its observable behaviour for a genuinely pending alarm is unchanged: the token is cancelled, the event is tracked, and the notification is removed. onStartCommand calls the helper and ignores the result. The comment that explained why cancelling the token makes later probes return null moves into the helper, since that is where the call now lives.

Several comments become inaccurate or incomplete and need mending. The class header should say that firing the alarm also discards its PendingIntent. The getSchedule javadoc should explain that the token outlives delivery, which is why the service clears it. The cancel() javadoc should say that the event is tracked only while the alarm has neither fired nor been cancelled.

Edge cases. A START_STICKY restart delivers a null intent, which still does nothing, so no spurious clearing happens there. The CLICK branch is unaffected. It uses a different action, so its PendingIntent is a separate token even with request code 0, and clearing the alarm token never touches it. If tryKeyboardInstallNotificationSchedule runs again later, which happens only while the present flag is false (for example after the skipped case), FLAG_CANCEL_CURRENT simply creates a fresh token. A new pending alarm is again detected correctly by cancel(). The public surface does not change, and the callers keep the same signatures: the splash screen calls the scheduler, and tests build the service with an action and call cancel with an event name.

For tests, the valuable cases are these. Build the service with the NOTIFY action after scheduling, then call cancel and assert that no event was tracked and that getSchedule would find no token. Keep the existing case where cancel runs while the alarm is still pending and does track the event. Also cover the installed-during-the-minute path and check that only "cancel_due_install_on_show" is recorded before a subsequent cancel. Where a test resets the cached preference field through reflection, that still works, because the field's name and type stay as they are.

@@ -2,7 +2,8 @@
  * Service plus static helpers that show a one-time reminder to install the keyboard.
  * tryKeyboardInstallNotificationSchedule runs only if the reminder has never been shown. It sets
  * an alarm one minute ahead that starts this service with the NOTIFY action, and broadcasts a
- * cancel intent that carries this package name. When the alarm fires, onStartCommand shows the
+ * cancel intent that carries this package name. When the alarm fires, onStartCommand first
+ * discards the alarm's PendingIntent, since nothing is pending any more, and then shows the
  * notification only if the keyboard is still not installed. It then saves a SharedPreferences flag
  * that stops further scheduling. Tapping the notification starts the service again with the CLICK
  * action, which opens SplashActivity and removes the notification. cancel() drops a pending alarm
@@ -52,6 +53,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if ("com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD".equals(intent.getAction())) {
+                // The alarm has fired, so its PendingIntent no longer stands for pending work. It
+                // is not one-shot and would otherwise stay registered, making a later cancel()
+                // believe an alarm is still scheduled and track its event.
+                clearSchedule();
                 // The install state is checked when the alarm fires, not when it is scheduled. If
                 // the keyboard was installed during that minute, only the cancel event is tracked
                 // and no notification is shown.
@@ -101,13 +106,29 @@
     /**
      * With cancelCurrent true, any existing matching PendingIntent is cancelled and a new one is
      * returned. With false, FLAG_NO_CREATE returns null when none exists, which is how cancel()
-     * detects whether an alarm is pending.
+     * detects whether an alarm is pending. The PendingIntent outlives the alarm's delivery, so the
+     * service clears it itself when the NOTIFY action arrives.
      */
     private static PendingIntent getSchedule(boolean cancelCurrent) {
         Intent intent = new Intent(App.getContext(), KeyboardInstallNotificationService.class);
         intent.setAction("com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD");
         return PendingIntent.getService(App.getContext(), 0,
             intent, cancelCurrent ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm's PendingIntent if one exists. Returns true when there was one, meaning an
+     * alarm was scheduled and has neither fired nor been cancelled yet.
+     */
+    private static boolean clearSchedule() {
+        PendingIntent schedule = getSchedule(false);
+        if (schedule == null) {
+            return false;
+        }
+        // Cancelling the PendingIntent means the alarm can no longer start the service, and
+        // later getSchedule(false) calls return null.
+        schedule.cancel();
+        return true;
     }
 
     public static void tryKeyboardInstallNotificationSchedule() {
@@ -125,15 +146,11 @@
     }
 
     /**
-     * The event is tracked only when a scheduled alarm was still pending. The notification is
-     * removed in either case.
+     * The event is tracked only when a scheduled alarm was still pending, that is, it has neither
+     * fired nor been cancelled. The notification is removed in either case.
      */
     public static void cancel(String event) {
-        PendingIntent schedule = getSchedule(false);
-        if (schedule != null) {
-            // Cancelling the PendingIntent means the alarm can no longer start the service, and
-            // later getSchedule(false) calls return null.
-            schedule.cancel();
+        if (clearSchedule()) {
             Tracker.onEvent(App.getContext(), event);
         }
         NotificationManagerCompat.from(App.getContext()).cancel(NOTIFICATION_ID);
